The shared remember helper in the saints list screen lays out its slots differently depending on whether the key is null. A non-null key is recorded in a slot before the remembered value; a null key records nothing. If a key changes from null to an object, or back, between recompositions, the helper reads the remembered value from the wrong slot. It may then hand back the old key object or a stale value instead of running its initializer again. Every pass of the helper should use the same slot layout, and a change to or from null should count as a change of key.

The helper opens a replaceable group and decides whether the key changed with `key != null && composer.g(key)`. It then reads the stored value with `composer.K()`. If that value is the empty marker `N.n_2.a`, or the key changed, it runs `init`, stores the result with `composer.g0` and closes the group. The short-circuit is the weak spot. `composer.g` is the call that compares the key with what the slot table holds and writes the new key there, so it uses up one slot of the group. When the key is null the call is skipped, no slot is used, and `composer.K()` reads the first slot instead of the second.

So the group's layout depends on the key's value, not on where the call sits. A keyed pass stores two slots, the key and then the value. A pass with a null key stores only the value. Each case is consistent with itself, which is why nothing breaks while a key stays null or stays non-null. The trouble starts when one remember call sees both kinds of key over its lifetime.

Take a call whose key is null on the first composition and an object on the next. On the first pass, `g` is skipped, `K()` returns the empty marker, `init` runs, and the group holds the value in its first slot. On the second pass, `g(obj)` compares `obj` with that first slot, which holds the remembered value. It reports a change and overwrites the value with the key. `K()` then reads the second slot, which the group never had, and only then does `init` run again.

The opposite direction is worse. The group holds the key in its first slot and the value in its second. With a null key, `g` is skipped and `K()` returns the first slot, which is the old key object. That is neither the empty marker nor a real value, so `init` does not run, and the caller gets the key back. The caller then casts it to whatever it expected, for example `m5.c_2` or `c0_2`.

The keyed callers here are `onAction`, `onNavigateToSaint` and `this.onEvent`. Those are probably never null in practice. The flag cells, the list state and the other unkeyed uses deliberately pass null to mean "no key". Still, the helper is shared, and the meaning of null shouldn't silently change how the group is laid out.

The fix I want is to call `composer.g(key)` on every pass and drop the null short-circuit. `g` takes an Object and is already called with the key as an Object, so passing null is a valid argument. A change-tracking call compares null with the stored slot like any other value. On the first composition the slot is empty, so `g(null)` reports a change. Later passes compare null with the stored null and report no change. For the unkeyed calls the result stays the same: `init` runs once when the group is first created and never again. Each of those groups now also holds one extra slot containing null. That costs little, and no stored format or saved state depends on the slot table.

I thought about a second entry point for unkeyed calls that never touches `g`, leaving keyed calls to always record their key. That also makes each call site's layout stable. But it means a new overload and changes at every unkeyed call site in this class. It also leaves a trap: a keyed caller that passes null by accident would again get a layout that differs from its non-null passes. Recording the key on every pass fixes the problem inside the helper and leaves all callers untouched.

Checking the new behaviour against the same sequences. Null then object: the first pass stores null in slot one and the value in slot two. The second pass sees `g(obj)` differ from null, runs `init`, and `g0` overwrites slot two. Object then null: `g(null)` differs from the stored object, `init` runs, and the old key is never returned. When the same object is kept across passes, `g` reports no change and `K()` returns the stored value, exactly as before. The group key `-1620354465` and the `W`/`r(false)` pairing stay as they are.

The doc comment is the only other thing to adjust: it should say that the key is recorded on every pass, null included. A test should compose one remember call whose key goes from null to an object and back. It should check that `init` runs on each flip and that the result is always what `init` produced, never the key. A second test should keep a null key across several recompositions and check that `init` runs exactly once.

@@ -68,10 +68,14 @@
         composer.r(true);
     }
 
-    /** remember(key) { init() } in one replaceable group of its own. */
+    /**
+     * remember(key) { init() } in one replaceable group of its own. The key is recorded on every
+     * pass, null included, so the remembered value always sits in the same slot of the group and
+     * a key that turns from null to an object, or back, counts as a change.
+     */
     static Object remember(N.s_2 composer, Object key, kotlin.jvm.functions.Function0 init) {
         composer.W(-1620354465);
-        boolean changed = key != null && composer.g(key);
+        boolean changed = composer.g(key);
         Object value = composer.K();
         if (changed || value == N.n_2.a) {
             value = init.invoke();
